The per-scan handler in the guess-factor gun does three jobs in one run of code: it settles passed waves into the shared stats, fires and records a new wave, then aims. The file's header describes these as separate steps, but the code mixes them together, which makes each step harder to read and change on its own. Split them apart without changing what the gun does.

Today `onScannedRobot` runs everything inline. It starts with an iterator loop over `waves`: it asks `getPassedRecording` for each wave, adds any recording it gets to the static `stats`, and removes that wave. Next it works out `bulletPower`, decides `realBullet` from the gun heat, the remaining gun turn and the result of `setFireBullet`, then builds a `Wave` and adds it. Last, it aims at the best bin. The class comment already names these three steps. In the code, though, they are one block, and a local `wave` is declared twice, once inside the loop and once after it. The code is legal, but the second declaration is easy to misread as the first.

I want the first two steps to become private methods, so the handler reads like the header comment. The first is `learnFromPassedWaves(long time)`, which holds the settling loop. The second is `fireAndAddWave()`, which returns the new wave because the aiming lines need it for `getBearingOffset`. The aiming is only two lines and already reads as one step, so I leave it inline. A third method would add more than it clears up. I thought about folding the loop into `getPassedRecording` itself. But that method is static and tested on its own terms: it is null at tick 31 and gives a recording at tick 32 for a wave built the same way. It should stay a pure question about one wave, with no side effect on the buffer. I also keep the iterator loop instead of a lambda-based removal, because the file uses pre-lambda style such as `new ArrayList<Wave>()`.

Only one thing could shift. The loop used to call `myRecording.getTime()` once per wave. Now the time is read once and passed in. Nothing in the loop touches `myRecording`, so the value is probably the same on every pass and the results do not change. The order of the steps stays exactly as it is: waves are settled before the new one is added, so a wave made on this scan is never tested against the enemy on the same tick. The fire comment, which says the gun was turned on the last scan, moves along with the line it explains and stays true there.

For an example, take a scan at 400 away with 100 energy on each side and a cool, settled gun. Before the change, `getBulletPower` gives min(2, min(25, 10)) = 2, `setFireBullet(2)` fires, and a real wave of power 2 is added. After the change, `fireAndAddWave` does exactly that and returns the same wave to the aiming lines. A wave that passes the enemy on this tick is added to `stats` and dropped, as before, just from inside the new method.

No caller sees a difference. The constructor, `getBulletPower` and the static `getPassedRecording` keep their signatures, and `Horizon` still builds both gun modes the same way. The existing tests on bullet power and passed recordings stay valid. A test that drives `onScannedRobot` and checks that exactly one wave is added per scan would lock down this split, but it needs a robot stub.

@@ -41,22 +41,8 @@
 
 	@Override
 	public void onScannedRobot(ScannedRobotEvent e) {
-		Iterator<Wave> iterator = waves.iterator();
-		while (iterator.hasNext()) {
-			Wave wave = iterator.next();
-			GuessFactorRecording recording = getPassedRecording(wave, enemyRecording, myRecording.getTime());
-			if (recording != null) {
-				stats.add(recording);
-				iterator.remove();
-			}
-		}
-
-		double bulletPower = getBulletPower(myRecording.getEnemyDistance(), myRecording.getEnergy(), enemyRecording.getEnergy());
-		// The gun was turned on the last scan; the bullet leaves along that aim.
-		boolean realBullet = robot.getGunHeat() == 0 && robot.getGunTurnRemainingRadians() == 0
-				&& robot.setFireBullet(bulletPower) != null;
-		Wave wave = new Wave(myRecording, bulletPower, realBullet);
-		waves.add(wave);
+		learnFromPassedWaves(myRecording.getTime());
+		Wave wave = fireAndAddWave();
 
 		int bestIndex = stats.toGuessFactorArray(enemyRecording).getBestAngleIndex();
 		robot.aim(wave.getBearingOffset(GuessFactorArray.getGuessFactorFromIndex(bestIndex)));
@@ -92,4 +78,31 @@
 		return new GuessFactorRecording(wave.getTargetRecording(),
 				wave.getGuessFactor(enemyRecording.getLocation()), wave.isRealBullet());
 	}
+
+	/** Settles every wave that has passed the enemy by the given tick into the stat buffer. */
+	private void learnFromPassedWaves(long time) {
+		Iterator<Wave> iterator = waves.iterator();
+		while (iterator.hasNext()) {
+			GuessFactorRecording recording = getPassedRecording(iterator.next(), enemyRecording, time);
+			if (recording != null) {
+				stats.add(recording);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fires at the chosen power if the gun is cool and has finished turning.
+	 *
+	 * @return The new wave, added whether or not a bullet left
+	 */
+	private Wave fireAndAddWave() {
+		double bulletPower = getBulletPower(myRecording.getEnemyDistance(), myRecording.getEnergy(), enemyRecording.getEnergy());
+		// The gun was turned on the last scan; the bullet leaves along that aim.
+		boolean realBullet = robot.getGunHeat() == 0 && robot.getGunTurnRemainingRadians() == 0
+				&& robot.setFireBullet(bulletPower) != null;
+		Wave wave = new Wave(myRecording, bulletPower, realBullet);
+		waves.add(wave);
+		return wave;
+	}
 }
